When revoking a single folder access entry, a classification result of 0 is logged as a failure but returned as 0, so the caller sees success although nothing was revoked. Report it as an error, and make the classification and transaction failure logs identify the entry and code.

In deleteSingleAuth, isTerminalAuth classifies the row, and the comment above the method says that 7141 removes it, 7142 rewrites it and any other code, 0 included, is a failure. The last branch logs "isTerminalAuth Fail" and then does return rc. For a nonzero code that works. For 0 it contradicts itself, because 0 is the code for success in this method: the check after tm.exeTransaction treats only rc != 0 as an error. An entry that was neither removed nor rewritten therefore comes back as revoked. The control code that calls FldrAuth.delete, and the folder code that calls procBeforeFldrMove before a move, take their result from an int code like this, so they would probably carry on.

I turn 0 into 3000 inside that branch and leave every other code as it is. 3000 is probably the general error code callers already know, though that still has to be checked. Treating 0 as "nothing to do" and going on to the transaction would be the other way out, but the branch already logs a failure and the comment calls it one, so I make the returned value agree with them. The comment has to say that 0 is translated, since it is no longer passed through.

The transaction failure a few lines below is just as unhelpful: it logs only "[FLDR] " with no step, code or entry. Both messages now carry rc, the folder ID, the unit and the person. The unit is cast to char, so unit 51 prints as 3. The value returned for a failed transaction does not change.

With a classification result of 0, the present lines log "isTerminalAuth Fail" and return 0; the new ones log the same text followed by rc(0) and the entry, and return 3000. With 3202, both return 3202, and only the message grows. A test should pin down those two cases, and also that a failing exeTransaction still returns its own code. Whether isTerminalAuth can return 0 in ordinary use still has to be checked, because such a revoke now stops with an error.

@@ -311,7 +311,8 @@
   /**
    * Tree type 4 rows are deleted directly and return without a transaction or bookmark cleanup.
    * Other trees ask isTerminalAuth how to classify the row: 7141 removes it, 7142 rewrites it, and
-   * any other code, 0 included, is returned as a failure.
+   * any other code is a failure. Such a code is returned as it is, except 0, which becomes 3000 so
+   * that callers do not take it for success.
    */
   private static int deleteSingleAuth(final int nTreeType, final FldrAuthInfo fai,
       final TManagerIF tm) {
@@ -345,7 +346,14 @@
         return rc;
       }
     } else {
-      logger.error("[FLDR] (deleteSingleAuth) isTerminalAuth Fail");
+      logger.error("[FLDR] (deleteSingleAuth) isTerminalAuth Fail : rc(" + rc + ") ["
+          + fai.hsFldrID.toString() + "," + (char) fai.cAuthUnit + ","
+          + fai.hsAuthPerson.toString() + "]");
+      // 0 is no classification: the entry was neither removed nor rewritten, so it must not be
+      // reported as success.
+      if (rc == 0) {
+        return 3000;
+      }
       return rc;
     }
 
@@ -353,7 +361,9 @@
     // cleanup works on committed data.
     rc = tm.exeTransaction(false, true);
     if (rc != 0) {
-      logger.error("[FLDR] ");
+      logger.error("[FLDR] (deleteSingleAuth) exeTransaction Fail : rc(" + rc + ") ["
+          + fai.hsFldrID.toString() + "," + (char) fai.cAuthUnit + ","
+          + fai.hsAuthPerson.toString() + "]");
       return rc;
     }
 
